The share screen gives its outcome only to the user, as a toast, and then closes. The activity that opened it never learns whether the link was shared, cancelled, failed, or the screen was just dismissed. Screens that want to react, for example by refreshing a share count or retrying, have no way to know.

The screen should report the outcome to its opener through the normal activity result. That result should say which outcome happened and, when a platform was involved, which one. Dismissing the screen with the background or the back key must count as a dismissal, not a success.

Today every path out of this fragment ends the same way. `onCancel`, `onComplete` and `onError` each show a toast and call `finish()`, and a tap on the `share_fl` background calls `finish()` straight away. Nothing calls `setResult` on the host activity. An opener using `startActivityForResult` therefore always gets the platform default: `RESULT_CANCELED` with no data. That happens even when ShareSDK reports a completed share, so the opener cannot tell success from failure. The opener is the activity hosting the fragment, which is constructed in `CustomDialogActivity`.

This should not be solved with a new listener interface or callback on `ShareManager`. `ShareManager` is a shared singleton, and `onClose` clears it. A listener stored there would hold onto whichever screen registered last and would be wiped when this screen closes. The activity result is the channel Android already gives a screen launched for its answer. It also costs existing callers nothing: anyone who ignores the result keeps working, because they start the activity the same way. The fragment reads the share fields from the host's intent extras named like `share_url`, so the result follows the same extras style.

I will add public constants for two result extras, `share_result` and `share_platform`, plus four outcome values. Dismissed is 0, success 1, cancel 2 and fail 3. Dismissed is 0 so that it reads as "nothing happened". The activity result code is `Activity.RESULT_OK` only for success and `Activity.RESULT_CANCELED` for the other three. A caller that only checks the result code therefore gets the common case right without reading extras. This needs an import of `android.app.Activity`, which the file does not have yet.

A small private helper builds the data intent and sets the result. It writes the outcome and, when a `Platform` is passed, `platform.getName()` as the platform extra. The helper checks that `getActivity()` is not null first. ShareSDK calls back asynchronously, and by then the fragment may already be detached. In that case there is no activity to report to, and calling into a null activity would crash.

The back key never passes through `onClick`, so reporting only from the click and the three callbacks would still leave back presses without data. I handle this by setting a dismissed result once in `onInit`, before the click listeners are attached. Every later outcome overwrites it, because `setResult` simply replaces the stored code and intent. A back press or background tap with no share attempted thus reports dismissed. I still call the helper explicitly in the background branch of `onClick`. That keeps the meaning obvious there, and it also covers the case where the user taps the background after a share attempt whose callback never arrived.

The three callbacks each get one call to the helper before their existing `finish()`, with the matching outcome and the `Platform` they receive. The toasts stay exactly as they are, and so do the order of toast then finish and the clearing of `ShareManager` in `onClose`. The result is set before `finish()`. The host activity is probably finished as a consequence of `finish()`, so the result has to be in place by then. I am assuming `BaseUiFragment.finish()` closes the host activity, which still has to be checked. If it only pops the fragment, the result is still stored on the activity and delivered when that activity eventually finishes.

Take an opener that starts the dialog activity for a result, where the user taps the WeChat button and ShareSDK calls `onComplete`. Today the opener's `onActivityResult` sees `RESULT_CANCELED` and null data. With the change it sees `RESULT_OK`, `share_result` equal to 1, and `share_platform` holding whatever name the WeChat `Platform` reports. In a second case the user opens the screen and taps the background right away. Today the opener again gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_CANCELED` with `share_result` equal to 0 and no platform extra. A caller can now distinguish "closed without trying" from "cancelled inside WeChat", which reports 2.

A few edge cases need care. `onError` hands over a `Throwable`, but I do not put its message into the result. Messages are not stable across SDK versions, and the task only asks for the outcome and the platform. A null `Platform` is tolerated by skipping the platform extra rather than failing. ShareSDK may deliver callbacks off the main thread. `Activity.setResult` only stores the code and intent, so calling it from a callback thread is safe enough, and the existing toast and finish calls already run on that same thread today.

The header comment at the top of the file says every result callback shows a toast and closes the screen. That stays true but is now incomplete, so I will extend it to mention that the outcome is also reported to the host as the activity result, with dismissal as the default.

A test should pin down the following. Each of the three callbacks sets the expected result code and `share_result` value, plus the platform name taken from a stubbed `Platform`. Opening the fragment and finishing without any interaction yields `RESULT_CANCELED` with the dismissed value. A background tap after the dismissed default still yields dismissed and no platform extra. A callback arriving after the fragment has lost its activity must not throw.

@@ -2,10 +2,12 @@
  * Link-sharing screen that can copy share fields from the host activity's intent extras into
  * ShareManager, then wires three WeChat buttons and the background. A button tap goes to
  * ShareManager.shareLink with this fragment as the listener. Every result callback shows a toast
- * and closes the screen, and closing clears the shared fields.
+ * and closes the screen, and closing clears the shared fields. The outcome is also reported to the
+ * host activity as its result (dismissed by default, until a share callback or tap replaces it).
  */
 package com.belrefen.share.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +26,16 @@
  * 这个分享Fragment是通用的方法
  */
 public class ShareCommonFragment extends BaseUiFragment implements View.OnClickListener, PlatformActionListener {
+
+    /** Result extra: one of the SHARE_RESULT_* values. */
+    public static final String EXTRA_SHARE_RESULT = "share_result";
+    /** Result extra: name of the platform that reported the outcome, if any. */
+    public static final String EXTRA_SHARE_PLATFORM = "share_platform";
+
+    public static final int SHARE_RESULT_DISMISSED = 0;
+    public static final int SHARE_RESULT_SUCCESS = 1;
+    public static final int SHARE_RESULT_CANCEL = 2;
+    public static final int SHARE_RESULT_FAIL = 3;
 
     @Override
     protected int getBody() {
@@ -44,6 +56,9 @@
             ShareManager.getInstance().imagePath = intent.getStringExtra("share_img_path");
             ShareManager.getInstance().content = intent.getStringExtra("share_content");
         }
+        // Until a share reports back, leaving the screen (background tap or back key) counts as
+        // dismissed.
+        deliverResult(SHARE_RESULT_DISMISSED, null);
         // This runs before the click listeners are attached, so the SDK is initialized before any
         // share can start.
         MobSDK.init(getActivity());
@@ -66,6 +81,7 @@
         if (view.getId() != R.id.share_fl) {
             ShareManager.getInstance().shareLink(view.getId(), this);
         } else {
+            deliverResult(SHARE_RESULT_DISMISSED, null);
             finish();
         }
     }
@@ -73,18 +89,37 @@
     @Override
     public void onCancel(Platform platform, int i) {
         toast(R.string.share_cancel);
+        deliverResult(SHARE_RESULT_CANCEL, platform);
         finish();
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         toast(R.string.share_success);
+        deliverResult(SHARE_RESULT_SUCCESS, platform);
         finish();
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         toast(R.string.share_fail);
+        deliverResult(SHARE_RESULT_FAIL, platform);
         finish();
     }
+
+    /**
+     * 把分享结果回传给宿主Activity
+     */
+    private void deliverResult(int result, Platform platform) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_RESULT, result);
+        if (platform != null) {
+            data.putExtra(EXTRA_SHARE_PLATFORM, platform.getName());
+        }
+        activity.setResult(result == SHARE_RESULT_SUCCESS ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
 }
